Publishing a circle post with several images is slow because each picture is compressed and uploaded completely before the next one is touched, so the waiting time grows with every picture. Uploads should overlap, with a small fixed limit so that a large selection does not flood the network or fill memory with compressed pictures. The images in the published post must keep the order in which they were picked, and an empty selection must still publish. If any upload fails, nothing is published, the failure reaches the caller as today, and remaining uploads are called off.

The loop in `postCircleWithImagesSuspend` walks `imagelist` by index, and for each item it calls `yield`, `compressImage`, and then `ImageUploader.uploadImage` on `cc.bytes`. The next iteration starts only when the upload has returned its URL. The total time is therefore the sum of all compressions and all uploads, although no upload depends on the result of another one. The only thing that ties the images together is their position in `list`, which goes into the `CommentDraft`.

The upload is most likely the expensive half, because it is mostly waiting for the network, and waiting is what coroutines overlap cheaply. Compression is different, since it costs CPU and memory. I also do not know that `compressImage` is safe to call from several threads at once, so I keep compression strictly one after another in list order and let only the uploads run side by side. The upload itself has to tolerate overlapping calls. That is probably so for an ordinary network upload, but `ImageUploader` still has to be checked for shared state before this goes out.

Starting one `async` per image with no bound would be the shortest version, but it would let a long selection open as many uploads as there are pictures and hold every compressed byte array at once. I use a `Semaphore` with three permits instead. The permit is taken before the image is compressed, not just before it is uploaded, so at most three images are compressed and still waiting for their upload to finish. Three is a judgement: it gives most of the benefit for a typical handful of pictures and stays modest on a phone connection. Splitting the list into chunks of three would also bound the work, but each chunk would wait for its slowest upload while the other slots sit idle.

Assume for illustration that compressing takes 0.5 seconds, an upload takes 2 seconds, and overlapping uploads do not slow each other down. Five images take 5 times 2.5, or 12.5 seconds, in the present loop. With three slots, the first three uploads start at 0.5, 1.0 and 1.5 seconds. The fourth image is compressed when the first slot frees at 2.5, and the fifth when the second slot frees at 3.0, so the last upload ends at 5.5 seconds. On a saturated connection the gain is smaller, but the order of work is still sound.

Order needs care, because uploads can now finish in any sequence. If images A, B and C are picked and C finishes first, appending each entry on completion would publish C at the front. I avoid that by building a list of deferred results in selection order and calling `awaitAll`, which returns results in the order of the deferreds, not in the order of completion. The draft therefore gets A, B, C, exactly as the sequential loop gives it. Each `ImageInfo` gets its height and width before its own `async` starts and its URL inside it, so no two coroutines write to the same entry.

An empty selection gives an empty `ArrayList` today, because the loop body never runs. In the new code, `map` over an empty list starts no coroutine and `awaitAll` returns an empty list, so the draft still receives an empty `ArrayList` and the post still goes out without images. A single image behaves as it does now apart from taking a permit that is always free.

Failure semantics follow from `coroutineScope`. When one upload throws, the scope cancels its other children and rethrows that exception to `postCircleWithImagesSuspend`, which never gets as far as building the draft. What differs is how much work may already have happened. If the second of five uploads fails today, images three to five are never touched, whereas now the third may already be uploading or even finished. If two uploads fail close together, the caller sees the one that failed first in time, which need not be the one earlier in the list. I state the cancellation behaviour in the KDoc of the function.

Cancellation from outside also has to keep working. `acquire` returns at once when a permit is free, and in that case it does not notice that the scope is cancelled. I therefore keep the `yield` call and place it after `acquire`, directly before the compression, so both a free slot and a long wait for one are followed by a check. If `uploadImage` blocks its thread, an upload already in progress cannot be interrupted, and the scope waits for it to return before it reports the failure. The `finally` around the upload gives the permit back on every path once the coroutine has started. One cancelled before it starts keeps its permit, which does no harm because the semaphore belongs to that one call.

I move the whole sequence into a private helper, so the extension function reads as upload, build draft, send. Its signature does not change, and the composer's launch function already runs it off the main thread, so the children inherit a suitable dispatcher from there. The header comment says that images are uploaded in turn, which stops being true, so I reword it.

Tests should use a controllable uploader. They should complete uploads in reverse and check that the entries stay in selection order. With five images, they should check that no more than three uploads are open at once, and that the fourth image is not compressed until a slot frees. Further cases are an empty list, a failing second upload that must surface its own exception with no publish request sent, and a cancelled scope that must stop before the remaining images are processed.

@@ -1,6 +1,7 @@
 /*
- * Publishes a circle post that carries images. Each picked image is compressed and uploaded in
- * turn, and the returned URLs are gathered into ImageInfo entries. A CommentDraft built from those
+ * Publishes a circle post that carries images. Picked images are compressed one by one and uploaded
+ * a few at a time, and the returned URLs are gathered, in selection order, into ImageInfo
+ * entries. A CommentDraft built from those
  * entries is sent through the view model's repository. The result is handled on the main thread: a
  * success is posted to circlePosted and fires an EventBus Counter event, and a failure fills
  * errorMessage and shows a toast. launchPostCircleWithImages runs the whole sequence inside
@@ -16,14 +17,21 @@
 import androidx.lifecycle.viewModelScope
 import app.util6.CommonUtils.compressImage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.model.Counter
 import imagepicker.model.ImageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
+ * Several image uploads may be open at once. The first one to fail cancels the rest, and its
+ * exception reaches the caller without the post being published.
+ *
  * The suppression covers the cast of circlePosted to MutableLiveData<Any?>, which lets the success
  * data be posted whatever type circlePosted is declared with.
  */
@@ -36,23 +44,9 @@
     entrance: String?,
     tags: List<*>?
 ) {
-    val nums = imagelist.size
-    // Images are handled one at a time in list order, so the ImageInfo order matches the
-    // selection; an empty list still publishes the post with no images.
-    val list = ArrayList<ImageInfo>(nums)
-    for (i in 0 until nums) {
-        val bean = imagelist[i]
-        // yield checks for cancellation before each compress and upload, so a cancelled scope
-        // stops before the remaining images are processed.
-        yield()
-        val cc = compressImage(bean.absolutePath)
-        val imageInfo = ImageInfo()
-        imageInfo.height = cc.length
-        imageInfo.width = cc.offset
-        val url = ImageUploader.uploadImage(cc.bytes)
-        imageInfo.url = (url)
-        list.add(imageInfo)
-    }
+    // The ImageInfo order matches the selection; an empty list still publishes the post with no
+    // images.
+    val list = uploadImagesInOrder(imagelist)
     val postCircleDraft = CommentDraft(
         channelId,
         title,
@@ -79,6 +73,37 @@
     }
 }
 
+/** Upper bound on images that are compressed but not yet uploaded at any one moment. */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Compresses the images one after another and uploads them side by side, within the limit of
+ * MAX_PARALLEL_UPLOADS. The result is in list order, whichever upload finishes first.
+ */
+private suspend fun uploadImagesInOrder(images: List<ImageItem>): ArrayList<ImageInfo> = coroutineScope {
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+    val uploads = images.map { bean ->
+        // The slot is taken before compressing, so waiting images hold no compressed bytes.
+        uploadSlots.acquire()
+        // acquire does not check for cancellation when a slot is free; yield does, so a cancelled
+        // scope stops before the remaining images are processed.
+        yield()
+        val cc = compressImage(bean.absolutePath)
+        val imageInfo = ImageInfo()
+        imageInfo.height = cc.length
+        imageInfo.width = cc.offset
+        async {
+            try {
+                imageInfo.url = ImageUploader.uploadImage(cc.bytes)
+            } finally {
+                uploadSlots.release()
+            }
+            imageInfo
+        }
+    }
+    ArrayList(uploads.awaitAll())
+}
+
 /**
  * The composer's post button for a circle post with images: uploads them and publishes the post in
  * the view model's scope, off the main thread; a failure is shown through CommentErrorHandler.
